The test screen keeps only the last reply it receives. `result`, `message` and `queryCode` are overwritten by every callback. So when a test starts a login and a page read on the same screen, the first reply is lost. A failure message from one request also stays next to the result of a later one, with nothing to say which request it belonged to. Tests should be able to read each request's own outcome by its query code, see how many callbacks arrived for a code, and reset the screen between scenarios. The existing fields must behave exactly as they do today.

Each of the three callbacks writes two shared fields. `onSuccessReply(Object, int)` lets the base class act, then sets `result` and `queryCode`. The list overload hides the waiting dialog and then does the same. `onFailureReply` sets `message` and `queryCode`. Every request the screen sends (login with code 1, loginSimply with code 2, page with code 3) ends up in the same slots. The newest callback wins and nothing records that an earlier one arrived.

This matters as soon as a test uses more than one request on the same screen. Say a test calls login and then page. Under the present lines, after both replies `result` holds the page list and `queryCode` is 3, and the LoginReply is gone. The test has to stop and assert in between, or build a second screen. Failures are worse. If loginSimply with a wrong password fails and then login succeeds, `message` still holds the failure text while `queryCode` is 1. A test reading `message` could take it for the login's message. The field comment admits the `-1` sentinel only tells whether any reply came at all. It cannot tell how many came, or for which request.

What I want is a per-code record kept next to the existing fields, not in place of them. Callers already cast `s.result` straight to `LoginScreen.LoginReply` and read `.data.D_id`. They also rely on `queryCode` being the latest code, and one test sends its own request with code 5 through `IFPostNetworkData`. So `result`, `message` and `queryCode` must keep exactly their present meaning. The new state records more alongside them.

I add two maps keyed by query code, `results` and `messages`, and a `replies` list that records the code of every callback in arrival order. A success puts its result under its code and drops any older failure message for that code. A failure does the reverse. Each code then reflects the latest outcome of that request, while the ordered list still shows that, for example, code 2 failed once and was then retried. Because a code 5 request comes back through the same callbacks, it lands in the maps under 5 with no extra work.

I considered replacing the three fields with the maps and keeping only "last" getters. That would break the direct field reads callers already make and gain nothing. I also considered making `queryCode` a list, but that changes its type under existing callers. Keeping the fields and adding the record is the only shape that leaves today's assertions valid.

For reading, I add `resultFor(int)` and `messageFor(int)`, which return null when nothing of that kind arrived for the code. `replyCount(int)` counts the code's entries in the ordered list. A test can then assert that a request was answered exactly once, or not at all. `clearReplies()` returns everything to the starting state. It nulls `result` and `message`, sets `queryCode` back to -1 as the field comment describes, and empties both maps and the list, so one screen can run several scenarios.

The literal codes 1, 2 and 3 are now keys that tests will look things up by, so they should have names. I introduce package-visible constants for the login, simple login and page codes. The three request methods pass those constants instead of the literals. The values stay 1, 2 and 3, so whatever the base class does with the code is unchanged, and the comment saying login tags its reply with code 1 stays true.

To keep the three callbacks consistent, the writing moves into two private helpers, one for success and one for failure. Each helper sets the legacy fields exactly as the callback did before, then updates the map and the list. The two success overloads both call the success helper. The Object overload still calls `super.onSuccessReply` first. The list overload still calls `showWaitingDialog(false)` first, as its comment says, because it does not call super. The failure callback still calls `super.onFailureReply` first. The order of base-class handling and local storage does not change.

One detail I keep on purpose: a failure does not null the legacy `result`, and a success does not null `message`. That is today's behaviour, and a test may depend on it. The per-code maps give the clean view; the old fields stay as they are.

Two examples. Login followed by page: under the present lines the screen ends with `result` set to the page list and `queryCode` 3, and the login reply is unrecoverable. Under the new lines the fields are the same, but `resultFor(1)` gives the LoginReply, `resultFor(3)` the list, and `replyCount(1)` and `replyCount(3)` are both 1. Failed loginSimply followed by successful login: today `message` holds the failure text and `queryCode` is 1. That stays, but `messageFor(2)` now returns the text, `messageFor(1)` is null, and `resultFor(2)` is null.

Edge cases: a map lookup for a code that never replied returns null, which matches "nothing came" in the same way the -1 sentinel does. A result may itself be null from the base class, which the map stores fine. `resultFor` then returns null, so `replyCount` is the reliable way to tell "answered with null" from "not answered". In `replyCount`, comparing an `Integer` from the list with an `int` unboxes, so it compares values and not references. The new imports are `ArrayList` and `HashMap` from the standard library.

A test should check that two requests on one screen keep both results under their codes, and that a retry after a failure moves the code from `messages` to `results` while `replyCount` shows two callbacks. It should check that `clearReplies` brings `queryCode` back to -1. It should also check that the existing direct reads of `s.result` and `queryCode` still give what they give today.

@@ -12,6 +12,8 @@
 import com.tortemex.sdk.callback.IFListCallBack;
 import com.tortemex.sdk.model.IFListData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,71 @@
 	 */
 	int queryCode = -1;
 
+	/** The query codes this screen's own requests use. */
+	static final int LOGIN_CODE = 1;
+	static final int LOGIN_SIMPLE_CODE = 2;
+	static final int PAGE_CODE = 3;
+
+	/** The latest result for each query code; a failure for the code removes it. */
+	final Map<Integer, Object> results = new HashMap<Integer, Object>();
+	/** The latest failure message for each query code; a success for the code removes it. */
+	final Map<Integer, String> messages = new HashMap<Integer, String>();
+	/** The query code of every callback, successes and failures alike, in the order they arrived. */
+	final List<Integer> replies = new ArrayList<Integer>();
+
+	/** The result kept for a code, or null if no success came for it. */
+	Object resultFor(int code) {
+		return results.get(code);
+	}
+
+	/** The failure message kept for a code, or null if no failure came for it. */
+	String messageFor(int code) {
+		return messages.get(code);
+	}
+
+	/** How many callbacks, of either kind, arrived for a code. */
+	int replyCount(int code) {
+		int count = 0;
+		for (Integer c : replies) {
+			if (c == code) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets every reply so the screen can be reused; queryCode goes back to -1. */
+	void clearReplies() {
+		result = null;
+		message = null;
+		queryCode = -1;
+		results.clear();
+		messages.clear();
+		replies.clear();
+	}
+
+	private void keepSuccess(Object result, int queryCode) {
+		this.result = result;
+		this.queryCode = queryCode;
+		results.put(queryCode, result);
+		messages.remove(queryCode);
+		replies.add(queryCode);
+	}
+
+	private void keepFailure(String message, int queryCode) {
+		this.message = message;
+		this.queryCode = queryCode;
+		messages.put(queryCode, message);
+		results.remove(queryCode);
+		replies.add(queryCode);
+	}
+
 	void login(String account, String password) {
 		RequestParams params = new RequestParams();
 		params.put("account", account);
 		params.put("password", password);
 		// Parses the reply into LoginReply and tags it with code 1.
-		IFPostNetworkData(ConstantUrl.LOGIN, params, LoginReply.class, 1);
+		IFPostNetworkData(ConstantUrl.LOGIN, params, LoginReply.class, LOGIN_CODE);
 	}
 
 	void loginSimply(String account, String password) {
@@ -69,7 +130,7 @@
 		params.put("account", account);
 		params.put("password", password);
 		// The simple helper takes no reply class; code 2 separates it from the typed login.
-		IFPostNetworkSimpleData(ConstantUrl.LOGIN, params, 2);
+		IFPostNetworkSimpleData(ConstantUrl.LOGIN, params, LOGIN_SIMPLE_CODE);
 	}
 
 	void page(String url, int pageIndex, int nums) {
@@ -78,30 +139,27 @@
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("nums", String.valueOf(nums));
 		// A GET with categoryID fixed at "1", and with the page index and size sent as strings.
-		IFGetNetworkData(url, params, Page.class, 3);
+		IFGetNetworkData(url, params, Page.class, PAGE_CODE);
 	}
 
 	@Override
 	public void onSuccessReply(Object result, int queryCode) {
 		// Lets the base class handle the reply first, then keeps it for the test.
 		super.onSuccessReply(result, queryCode);
-		this.result = result;
-		this.queryCode = queryCode;
+		keepSuccess(result, queryCode);
 	}
 
 	@Override
 	public void onSuccessReply(List<?> result, int queryCode) {
 		// This overload does not call super, so it hides the waiting dialog itself.
 		showWaitingDialog(false);
-		this.result = result;
-		this.queryCode = queryCode;
+		keepSuccess(result, queryCode);
 	}
 
 	@Override
 	public void onFailureReply(String message, int queryCode) {
 		// The base class handles the failure first, then the message and code are kept.
 		super.onFailureReply(message, queryCode);
-		this.message = message;
-		this.queryCode = queryCode;
+		keepFailure(message, queryCode);
 	}
 }
